When a wait in the shared test base runs out, the failure only says "timed out waiting for" plus a short label such as "login" or "reply". Nothing says why: whether the app showed an error toast or a dialog, whether its requests were answered, failed or never sent, which address it was pointed at, or what the backend printed meanwhile. Anyone chasing a failing job test has to rerun it with extra prints. A timed-out wait should fail with a short report of that state, and the login helper's waits should name the number and code involved.

Today `waitFor` runs the main looper in 20 ms steps for up to 15 seconds of real time. If the condition never holds, it calls `fail("timed out waiting for " + what)`. Callers pass short labels: `login` uses "a new login code" and "login", and `call` uses "reply". Every job test that drives the app over the network goes through this one place. So nearly every failure that is not an assertion mismatch arrives as one of three almost identical messages.

There are several causes behind such a timeout. The login screen may show a toast because the code was rejected. A dialog may sit open waiting for a choice. The request may have failed because a test used `pointAtClosedPort` and never pointed the app back. The backend may have printed something telling. The base class already holds most of this. `console` keeps everything printed during the test. `lastToast` knows how to read both custom and plain toasts. `ShadowDialog` gives the latest dialog. The request queue can be reached by reflection, as `finishedRequests` already does. The failure message should simply gather these when a wait runs out.

I want the report built only on timeout, so passing tests pay nothing. The pieces are the latest toast text, the texts of the latest dialog if it is still showing, the current value of `api.base.url`, the requests that finished during the wait with their outcome, and the last lines printed since the wait began. The message still starts with "timed out waiting for " and the label. The added parts follow on their own indented lines, so anyone matching on the old start of the message still finds it.

For the console part, `waitFor` records `console.size()` when it starts. On timeout it decodes only the bytes written since then. The stream is a `PrintStream` set to UTF-8 over the tee, so I decode with `StandardCharsets.UTF_8` rather than `console.toString()`, which would use the platform default. That matters because tests print and compare Chinese text. `ByteArrayOutputStream` methods are synchronized, and the tee passes each chunk to it in a single write. So the mark falls between whole writes, and the byte array taken at the end is consistent. A long wait can print a lot, so I keep only the last `CONSOLE_TAIL_LINES` lines, set to 30. When more were printed, a leading line says how many earlier lines were left out. `String.split` on line breaks drops trailing empty strings, so text ending in a newline does not give a blank last line. Empty output gives no lines, and the report then says "nothing".

For requests, I considered reusing `finishedRequests`. It assumes the queue already exists, and its listener is never removed, so each wait would leave another listener on the queue. Instead, `waitFor` reads the queue field once and adds a listener only if the queue is there. It removes that listener in a `finally` once the loop ends, whether the loop returned or ran out. If the queue does not exist yet, the report says the requests were not collected, rather than showing an empty list that would suggest nothing was sent. The listener records each URL with one of three outcomes: canceled, answered (a response was delivered) or failed. Volley's `Request` already exposes `isCanceled` and `hasHadResponseDelivered`. It runs on Volley's threads and the main thread, so the list is a `CopyOnWriteArrayList`, the same choice `finishedRequests` makes.

The dialog part reuses `findView` with a predicate that collects every non-empty `TextView` text and always returns false, so the search visits the whole tree. I expose that collector as a protected static helper beside `findView`. Subclasses that already search dialogs by text can then print what a dialog holds in their own assertion messages. I check the dialog with `isShowing`. A dialog dismissed long ago is still the latest one in `ShadowDialog`, and reporting its texts as open would mislead.

The address line matters because of `pointAtClosedPort`. That helper swaps `api.base.url` and relies on the caller to set it back. If a test forgets, or waits before restoring it, the report shows the app is still aimed at a port where nothing listens. Together with a list of requests marked failed, that explains the timeout at once.

The `login` helper gets more specific labels. The first wait becomes "a new login code for " plus the number. The second reads the code once into a local, types it, and waits on a label that names both the number and the code. Reading the code once also means the code typed is exactly the one named in the message. Before, `loginCode` was called a second time for `setText`. Nothing changes for callers: `login` still returns the stored uid and still fails only through `waitFor` and `click`.

Here is an example. Suppose a test logs in "13800000002", and the backend rejects the code and the app shows an error toast. Today the test fails after 15 seconds with "timed out waiting for login". With the new lines, it fails after the same 15 seconds. The message starts "timed out waiting for login of 13800000002 with code" followed by the code the backend printed. Then come the toast text in quotes, "open dialog: none", the test's backend address, the login request marked answered, and whatever the backend printed during that wait.

A second example: a test calls `pointAtClosedPort` and then `call(...)` without restoring the address. Today the message is "timed out waiting for reply". With the report, it shows the closed port's address under "app sends to", and the request to that address appears marked failed once Volley gives up. If Volley is still retrying when the 15 seconds run out, the request list is simply empty, which is also informative.

There are edge cases to handle. `lastToast` returns null when no toast was shown, so the report prints "none" rather than "null". `ShadowDialog.getLatestDialog()` can be null too. `restartApp` could replace the queue during a wait. Then the listener is removed from the old queue it was added to, which is harmless, and only the old queue's requests are reported. That is acceptable for a diagnostic.

The report is also useful outside timeouts. So the method that builds it is protected and takes the console mark and the request list (null when not collected). Subclasses can append it to their own assertion messages, for example with mark 0 to cover the whole test. `settle`, `send`, `call`, `book` and `publishGoods` keep their behaviour. Their waits simply gain the richer timeout message. The two comments that describe the console buffer and the file's purpose gain a clause each, since the buffer now also feeds the report.

A test of the base itself should pin down three things. A wait on a condition that never holds fails with the "timed out waiting for" prefix and the label. A line printed during the wait appears in the message, while one printed before the wait does not. After the wait, the queue has no extra listener left behind. It is also worth checking that the tail count caps the printed lines at 30 and announces the rest, and that a showing dialog's texts appear while a dismissed one is reported as none.

@@ -2,7 +2,9 @@
  * Gives each test its own BackendServer on a free port and tees System.out into a buffer, because
  * the backend prints login codes there; loginCode reads that buffer and login drives the login
  * screen with it. Helpers run the main looper between steps, where replies from network threads
- * are delivered. Static singletons are nulled by reflection in teardown and in restartApp, so the
+ * are delivered; a wait that runs out fails with a report of what the app showed, which requests
+ * finished and what was printed meanwhile. Static singletons are nulled by reflection in teardown
+ * and in restartApp, so the
  * next test or restart builds them again.
  */
 package brirorio.com.brirorio;
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,7 +26,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -54,11 +60,13 @@
      */
     protected BackendServer server;
     /**
-     * Everything printed during the test, kept for loginCode. It is not cleared within a test, so
-     * older codes stay in it.
+     * Everything printed during the test, kept for loginCode and for the reports of waits that run
+     * out. It is not cleared within a test, so older codes stay in it.
      */
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private PrintStream realOut;
+    /** How many of the last printed lines a report shows; earlier ones are only counted. */
+    private static final int CONSOLE_TAIL_LINES = 30;
 
     @Before
     public void startBackend() throws Exception {
@@ -131,22 +139,40 @@
      * time to answer.
      */
     protected void waitFor(String what, BooleanSupplier condition) {
-        // Uses a real-time limit of 15 seconds. Each round advances the looper clock by 20 ms and
-        // sleeps 10 ms so background threads can answer.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // Checked after each idle, so work posted by a reply has already run.
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        fail("timed out waiting for " + what);
+        // What is printed and which requests finish from here on go into the message of a
+        // timeout. The request queue may not exist yet, in which case no requests are collected.
+        int mark = console.size();
+        List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+        com.android.volley.RequestQueue queue = (com.android.volley.RequestQueue) staticField(
+                "brirorio.com.brirorio.net.VolleyRequestHelper", "requestQueue");
+        com.android.volley.RequestQueue.RequestFinishedListener<Object> listener =
+                request -> requests.add(request.getUrl() + " (" + outcome(request) + ")");
+        if (queue != null) {
+            queue.addRequestFinishedListener(listener);
+        }
+        try {
+            // Uses a real-time limit of 15 seconds. Each round advances the looper clock by 20 ms
+            // and sleeps 10 ms so background threads can answer.
+            long end = System.currentTimeMillis() + 15000;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                // Checked after each idle, so work posted by a reply has already run.
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        } finally {
+            // The listener goes with the wait, so waits do not pile listeners onto the queue.
+            if (queue != null) {
+                queue.removeRequestFinishedListener(listener);
+            }
+        }
+        fail("timed out waiting for " + what + describeApp(mark, queue == null ? null : requests));
     }
 
     /** Lets pending replies and posted work run for a while. */
@@ -201,6 +227,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * A report for failure messages, each part on its own line: the latest toast, the texts of the
+     * latest dialog while it is showing, the address the app sends to, the requests that finished
+     * (null when they were not collected) and the last lines printed since a point in the console.
+     */
+    protected String describeApp(int consoleMark, List<String> requests) {
+        StringBuilder out = new StringBuilder();
+        String toast = lastToast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        // A dismissed dialog stays the latest one, so only a showing dialog is reported as open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        out.append("\n  open dialog: ");
+        if (dialog != null && dialog.isShowing()) {
+            out.append(shownTexts(dialog.getWindow().getDecorView()));
+        } else {
+            out.append("none");
+        }
+        out.append("\n  app sends to: ").append(System.getProperty("api.base.url"));
+        out.append("\n  requests finished: ")
+                .append(requests == null ? "not collected (no request queue)" : requests.toString());
+        List<String> printed = tail(consoleSince(consoleMark), CONSOLE_TAIL_LINES);
+        out.append("\n  printed:");
+        if (printed.isEmpty()) {
+            out.append(" nothing");
+        }
+        for (String line : printed) {
+            out.append("\n    ").append(line);
+        }
+        return out.toString();
+    }
+
     /** The list of the latest dialog (a ListDialog's choices). */
     protected ListView dialogList() {
         // Reads the latest shown dialog, so a dialog must have appeared first.
@@ -229,6 +286,19 @@
             }
         }
         return null;
+    }
+
+    /** The non-empty texts of the TextViews under a view, the view included, depth first. */
+    protected static List<String> shownTexts(View root) {
+        List<String> found = new ArrayList<>();
+        // The test never passes, so the search visits every view and only collects.
+        findView(root, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                found.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return found;
     }
 
     protected Intent nextStarted(Activity from) {
@@ -269,11 +339,13 @@
         click(login, R.id.btn_config);
         // Example: if an earlier login left 1234 for this number, the wait ends only once a
         // different code is printed.
-        waitFor("a new login code", () -> loginCode(tel) != null && !loginCode(tel).equals(used));
-        ((TextView) login.findViewById(R.id.et2)).setText(loginCode(tel));
+        waitFor("a new login code for " + tel, () -> loginCode(tel) != null && !loginCode(tel).equals(used));
+        // Read once, so the code typed is the one a timeout below names.
+        final String code = loginCode(tel);
+        ((TextView) login.findViewById(R.id.et2)).setText(code);
         click(login, R.id.btn_login);
-        // The login screen finishing marks a successful login.
-        waitFor("login", login::isFinishing);
+        // The login screen finishing marks a successful login; a timeout names number and code.
+        waitFor("login of " + tel + " with code " + code, login::isFinishing);
         return brirorio.com.brirorio.application.AppManager.getInstance().getUserId();
     }
 
@@ -393,6 +465,39 @@
         return id.group(1);
     }
 
+    /** What was printed after a point in the console, decoded as the tee's UTF-8 stream writes it. */
+    private String consoleSince(int mark) {
+        byte[] all = console.toByteArray();
+        int from = Math.min(mark, all.length);
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** The last lines of a text, preceded by a line counting the earlier ones when some are left out. */
+    private static List<String> tail(String text, int max) {
+        List<String> lines = new ArrayList<>();
+        if (text.isEmpty()) {
+            return lines;
+        }
+        // split drops trailing empty strings, so a final line break adds no blank line.
+        String[] all = text.split("\\r?\\n");
+        int from = Math.max(0, all.length - max);
+        if (from > 0) {
+            lines.add("... " + from + " earlier lines");
+        }
+        for (int i = from; i < all.length; i++) {
+            lines.add(all[i]);
+        }
+        return lines;
+    }
+
+    /** How a finished request ended, as a report shows it. */
+    private static String outcome(com.android.volley.Request<?> request) {
+        if (request.isCanceled()) {
+            return "canceled";
+        }
+        return request.hasHadResponseDelivered() ? "answered" : "failed";
+    }
+
     protected static Object staticField(String className, String name) {
         try {
             Field f = Class.forName(className).getDeclaredField(name);
